The APK download in the upgrade dialog can report success for a broken file and can crash on large files. It keeps the whole body in memory and writes it only at the end, so a big APK can exhaust the heap. That error is not caught by the existing failure handling. If the connection ends early without an error, the short body is saved, announced as finished and handed to the installer. The download should use bounded memory and only report success when the file is complete. Otherwise it should go down the normal failure path.

Today `downloadFile` opens the connection and creates the target file, then reads the body in 100-byte chunks into a `ByteArrayOutputStream`. Only after the loop ends does it copy that buffer into a byte array and write it to the `FileOutputStream`. The loop stops when `read` returns zero or less. Nothing afterwards compares the bytes received with the length the server announced. So a stream that ends early looks exactly like a finished one.

That gives two separate ways to get a bad outcome. The first is memory. The `ByteArrayOutputStream` grows by reallocating its internal array, and `toByteArray` makes another full copy. So a 50 MB APK briefly needs well over 100 MB of heap, which can exceed the heap limit on many devices. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (Exception e)` around the download never sees it, so the empty file is not deleted and the task dies instead of returning null.

The second is silent truncation. Suppose the server sends a length of 2,000,000 bytes and the stream ends cleanly after 1,500,000. The last published percentage is 75. The loop exits, the 1.5 MB are written, and the path is returned. `onDownloadFinished` then shows the "finished" toast and, for types 2 and 3, installs a corrupt APK. It also sends message 2 as if everything worked. With the fix, the same input throws. The catch block closes both streams, deletes the file and returns null. The failure branch runs: `upgrading` is cleared, the failure toast appears, type 3 re-checks, and message 3 goes out.

For memory, I write each chunk straight to `apkOutput` inside the loop and drop the in-memory buffer entirely. That removes the `ByteArrayOutputStream` import. I considered keeping the buffer with a size cap, but that only moves the limit. Streaming makes memory constant at the 100-byte buffer plus the `BufferedInputStream`. The one visible difference is that the file on disk now holds partial data during the download instead of staying empty. The catch block already closes the output quietly and then deletes the file, so a failed download still leaves nothing behind. I rewrite the comment that claimed the file stays empty.

For completeness, I compare `downloadSize` with `fileSize` after the loop. If they differ, I throw an `IOException`, which needs an import. Throwing rather than returning null directly reuses the cleanup that already exists in the catch block. That cleanup closes both streams, deletes the file and nulls `savePath`, so there is no second copy of it. The check only runs when `fileSize > 0`, because `getContentLength` gives -1 when no length is sent and then there is nothing to compare against. In that case the behaviour stays as today, and I extend the existing comment about -1 to say so. I use `!=` rather than `<`, because a longer body than announced is just as suspect. The message is built with `StringBuffer`, as the path is built elsewhere in the method.

Some edge cases need care. `fileSize` is an int and `downloadSize` a long, so the comparison widens cleanly. An APK larger than 2 GB would give -1 and skip the check, which is acceptable. If the platform's connection transparently decompresses a gzip-encoded body, the announced length might not match the decoded byte count. I believe the platform then reports -1 rather than the compressed length, but that still has to be checked. APKs are already compressed, so servers probably do not gzip them anyway. Write failures mid-stream, such as a full disk, are `IOException`s and now surface during the loop. They go through the same cleanup. The success path still flushes and closes the output and input, in that order.

Nothing in `onDownloadFinished` or the dialog needs to change, because null already means failure there. The caller that builds the `DownloadDialog` from the upgrade response passes the same arguments and gets the same messages, except that a truncated download now yields message 3 instead of message 2.

A test should serve a body shorter than its Content-Length and assert that the method returns null and no file remains under the download directory. It should also cover an exact-length body, asserting that the returned path's file has the right size and content. A body sent without a length should still succeed. A large body should download without the heap growing with the file size.

@@ -15,9 +15,9 @@
 import com.jalritec.right.utils.Methods;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -145,15 +145,15 @@
                 if (!mapToFile.exists()) {
                     mapToFile.createNewFile();
                 }
-                // getContentLength gives -1 when the server sends no length; percent then stays 0
-                // and no progress is published.
+                // getContentLength gives -1 when the server sends no length; percent then stays 0,
+                // no progress is published and the completeness check below cannot be made.
                 int fileSize = urlConn.getContentLength();
                 long downloadSize = 0;
                 apkInput = new BufferedInputStream(urlConn.getInputStream());
                 apkOutput = new FileOutputStream(mapToFile);
-                // The whole body is collected in memory and written only after the last read, so
-                // the file on disk stays empty until the download completes.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Each chunk goes straight to the file as it arrives, so memory use stays at one
+                // buffer whatever the size of the APK. Until the download completes the file on
+                // disk holds a partial APK, which the catch block removes on failure.
                 byte[] buffer = new byte[100];
                 int prePercent = 0;
                 while (true) {
@@ -164,7 +164,7 @@
                         break;
                     }
                     downloadSize += len;
-                    baos.write(buffer, 0, len);
+                    apkOutput.write(buffer, 0, len);
                     int percent = 0;
                     if (fileSize > 0) {
                         // The product is computed as a long: 1,000,000 of 2,000,000 bytes gives
@@ -178,8 +178,13 @@
                         publishProgress(Integer.valueOf(percent));
                     }
                 }
-                byte[] bytes = baos.toByteArray();
-                apkOutput.write(bytes);
+                // The stream can end early when the connection drops without an error; a short
+                // body would otherwise be saved and installed as if it were complete. When the
+                // server announced a length, anything other than exactly that many bytes counts
+                // as a failure and is handled by the catch block.
+                if (fileSize > 0 && downloadSize != fileSize) {
+                    throw new IOException(new StringBuffer().append("Incomplete download: ").append(downloadSize).append(" of ").append(fileSize).append(" bytes").toString());
+                }
                 apkOutput.flush();
                 apkOutput.close();
                 apkInput.close();
